The trusted contact form can only be submitted by tapping the add button. Pressing Done on the phone field's keyboard should submit it too, whenever the button would. The rules for when a submit is possible are also too loose. While one is running, the name and phone fields and the contact icon stay usable, and a validity update can switch the button back on, so the same form can be sent twice. When the submit ends, the button comes back on even if the form was last judged invalid. The form should stay locked during a submit, then show its latest validity.

The form has one route to a submit today. The file's opening comment lists what bind attaches: click listeners for the phone end icon, the back button and the add button, and text listeners for the two fields. None of these reacts to an editor action, so pressing Done on the keyboard does at most what the platform does by default. For a form with two fields, ending on the keyboard is the natural path, so I want Done on the phone field to submit.

A second route to the same action must follow the same rules as the first, and here the present rules are weak. The SubmitLoading and SubmitEnable branches both switch viewBrineTorAddButton directly, and neither knows what the other last asked for. Whichever event arrives last wins.

The first consequence shows up with the events SubmitLoading(true) and then SubmitEnable(true). At present the first event disables the button and starts its animation, and the second enables it while the animation is still running. A tap then sends the form again. The text listeners probably lead the presenter to send SubmitEnable, so typing one more character during the load may be enough to get there. Under the new code the second event only records true in submitAllowed, and renderAddButton keeps the button disabled because submitLoading is still true.

The second consequence shows up with SubmitLoading(true), SubmitEnable(false), SubmitLoading(false). Today the last event enables the button unconditionally, although the latest verdict says that the form is not valid. With the new code the button stays disabled, because submitAllowed is false when the load ends. If SubmitEnable(true) arrives later, the button comes on as usual.

The cure is to remember the two facts separately and derive the button from both. submitAllowed holds the last SubmitEnable value, submitLoading holds the last SubmitLoading value, and the button is on only when the first is true and the second is false. I could instead ignore SubmitEnable events during a load, but then a verdict that arrives in that time would be lost, and the button would be wrong once the load ends.

submitAllowed starts as true for a reason. If SubmitLoading(false) arrives before any SubmitEnable, today's code enables the button, and a default of true keeps that result. Starting from false would leave the button off after a load in any flow that never sends SubmitEnable. The flags do not touch the button by themselves, so until the first event it keeps whatever state the layout gives it.

The button is only half of the loading problem, because the SubmitLoading branch leaves the fields alone. Someone can change the name while the old name is on its way, and if the submit then fails, the text on screen is no longer what was sent. I therefore disable both input layouts for the duration of the load. TextInputLayout passes its enabled state on to its children, so this covers the edit texts and also the phone end icon without separate handling. The back button is left out on purpose, since a slow request should not trap anyone in the form.

For the keyboard route I use the button's own isEnabled as the gate and do not test the two flags. The flags do not know the state that the layout gives the button before the first event, whereas the button does. If the layout starts it disabled, Done on an empty form must not submit, and a test of submitAllowed alone would let it through. This relies on the disabled() and enabled() extensions setting isEnabled, which their names strongly suggest but which still has to be checked.

When the gate is open, the keyboard route calls submitTrustedContact, the same function that SafetyContactClickListener calls. That function reads both fields back and sends SubmitClicked, so the two routes cannot drift apart in what they send. When the gate is closed, the listener returns false, and the platform carries out its normal Done behaviour, which is to close the keyboard. Returning true there would make the key look dead.

The action key itself needs care. Without an explicit action, Android may offer Next on the phone field when another focusable view lies below it, and the add button could be such a view. So I set IME_ACTION_DONE, but only within the bits covered by IME_MASK_ACTION. If the layout sets imeOptions to 0x10000000, the flag that prevents the extract UI, the result is 0x10000006, with the flag intact and Done as the action. Assigning IME_ACTION_DONE alone would give 6 and drop the flag.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches an editor action listener with a different action id, IME_NULL, and if the listener handles it on key down, it is called again on key up. Accepting it would need extra filtering to avoid a double submit, so I leave that key to its present behaviour. I also leave the name field's action alone, because the phone field is probably the last one in the layout and Done belongs there.

The flags belong to one bound form, so bind has to reset them. If the view is unbound in the middle of a load and later bound to a fresh layout, a leftover submitLoading of true would make renderAddButton keep the new button off on every SubmitEnable(true). Resetting in bind rather than in unBind also covers a second bind with no unBind in between. If the same binding object is bound again in the middle of a load, its fields stay disabled until the next SubmitLoading(false).

One assumption about the presenter needs checking. If it sends SubmitEnable(false) itself at the start of a submit and counts on SubmitLoading(false) to bring the button back, the button would now stay off after a failure. I think this is unlikely, because SubmitLoading(true) already disables the button and a second event would be redundant. If it does happen, the redundant event should go.

Tests should drive onViewStateUpdate with the two event sequences above and check the button, and also check that SubmitLoading(false) on its own still enables it. They should check that both input layouts are disabled during a load and enabled after it. For the keyboard, Done with the button enabled should send exactly one SubmitClicked, while Done with it disabled or during a load should send none. A last case should bind again after an unfinished load and confirm that SubmitEnable(true) turns the new button on.

@@ -4,7 +4,9 @@
  * buttons, and numbered text listeners for the name and phone fields. The presenter pushes
  * AddEditTrustedContactEvent values into onViewStateUpdate, which toggles the add button, shows a
  * snackbar or field errors, and fills the fields. submitTrustedContact reads both fields back and
- * sends a SubmitClicked action. Every getBinding call needs bind to have run first and unBind not
+ * sends a SubmitClicked action. Done on the phone field's keyboard submits under the same
+ * conditions as the add button, and both fields are locked while a submit is loading.
+ * Every getBinding call needs bind to have run first and unBind not
  * to have run since.
  */
 package cab.tallano.safety.impl.units.safety_add_edit_trusted_contact
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import cab.tallano.arch.protocol.BaseDialogViewWithBinding
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -48,6 +51,15 @@
     }
 
 
+    /**
+     * The value of the last SubmitEnable event. It is true until one arrives, so a load that
+     * finishes before any SubmitEnable enables the add button.
+     */
+    private var submitAllowed = true
+
+    /** True from a SubmitLoading event that starts a load until the one that finishes it. */
+    private var submitLoading = false
+
     private var binding: SafetyAddEditTrustedContactBinding? = null
     /**
      * The non-null assertion throws NullPointerException before bind and after unBind, so each
@@ -71,6 +83,11 @@
         getBinding().viewSafetyAddTrustedContactBackButton.setOnClickListener(SafetyContactClickListener(this, 1))
         getBinding().viewBrineTorAddButton.setOnClickListener(SafetyContactClickListener(this, 2))
 
+
+        // Both flags describe one bound form, so nothing carries over from an earlier binding.
+        submitAllowed = true
+        submitLoading = false
+        setUpKeyboardSubmit()
 
         binding?.viewSafetyAddTrustedContactPhoneEditText?.limitCellphoneLength()
         // The name field's listener gets code 0 and the phone field's gets code 1, and both hold
@@ -102,15 +119,7 @@
     internal fun onViewStateUpdate(viewState: AddEditTrustedContactEvent) {
         when (viewState) {
             is AddEditTrustedContactEvent.SubmitLoading -> {
-                // Finishing a load always re-enables the button, whatever an earlier SubmitEnable
-                // event had set.
-                if (viewState.loading) {
-                    getBinding().viewBrineTorAddButton.disabled()
-                    getBinding().viewBrineTorAddButton.startAnimating()
-                } else {
-                    getBinding().viewBrineTorAddButton.enabled()
-                    getBinding().viewBrineTorAddButton.stopAnimating()
-                }
+                renderSubmitLoading(viewState.loading)
             }
 
             AddEditTrustedContactEvent.SubmitError -> {
@@ -177,11 +186,9 @@
             }
 
             is AddEditTrustedContactEvent.SubmitEnable -> {
-                if (viewState.enable) {
-                    getBinding().viewBrineTorAddButton.enabled()
-                } else {
-                    getBinding().viewBrineTorAddButton.disabled()
-                }
+                // During a load the value is only remembered; the button shows it afterwards.
+                submitAllowed = viewState.enable
+                renderAddButton()
             }
 
             is AddEditTrustedContactEvent.TrustedContactReady -> {
@@ -211,6 +218,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the form while a submit is loading, so the fields keep showing what was sent. The back
+     * button stays usable.
+     */
+    private fun renderSubmitLoading(loading: Boolean) {
+        submitLoading = loading
+        renderAddButton()
+        if (loading) {
+            getBinding().viewBrineTorAddButton.startAnimating()
+        } else {
+            getBinding().viewBrineTorAddButton.stopAnimating()
+        }
+        // An input layout passes its enabled state on to its children, which includes the phone
+        // end icon.
+        getBinding().viewSafetyAddTrustedContactNameInputLayout.isEnabled = !loading
+        getBinding().viewSafetyAddTrustedContactPhoneInputLayout.isEnabled = !loading
+    }
+
+    /** The add button is on only when the form may be submitted and no submit is loading. */
+    private fun renderAddButton() {
+        if (submitAllowed && !submitLoading) {
+            getBinding().viewBrineTorAddButton.enabled()
+        } else {
+            getBinding().viewBrineTorAddButton.disabled()
+        }
+    }
+
+    /**
+     * Shows Done on the phone field's keyboard and submits the form when it is pressed. Only the
+     * action bits of imeOptions are replaced, so flags set by the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val phoneEditText = getBinding().viewSafetyAddTrustedContactPhoneEditText
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Submits only when the add button could be tapped. Returning false leaves Done to the
+     * platform, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!getBinding().viewBrineTorAddButton.isEnabled) return false
+        submitTrustedContact(this)
+        return true
     }
 
     override fun setupDialog(dialog: Dialog?, dialogId: Int) {
